Changing the board's background today is only possible by applying a whole theme preset, which also reapplies the pen state and overwrites the finger drawing setting. A caller that only wants a new background color or texture has to supply pen and board state it does not care about. Please allow the background to be changed and saved on its own, with presets behaving exactly as they do now.

applyPreset does two jobs in one body. It takes a color and a texture from the preset and, as the header comment says, writes them into the screen config, the draw settings and the current board, then saves the board. After that it calls applyPenState(penState) and copies boardState.fingerDrawingEnabled into the settings. The background part needs only two values, but the signature demands a ThemePreset, a PenState, a BoardState2 and a HomeEvent.TriggerStage. A caller with just a new color must therefore build all four, and it also gets the tool selection and the finger drawing flag rewritten.

I want the background work to be a public method, applyBackground, that takes the color and the texture value as plain Ints. applyPreset then calls it with preset.backgroundColor and preset.textureType.value, and follows with the same two steps as before, in the same order. Passing a ThemePreset to the new method would be less useful, because the caller would still have to fill in the preset's pen fields. Making penState and boardState nullable on applyPreset would also work, but then its name would promise a preset while it sometimes skips half of one. Copying the background code into a second method would leave two versions of the opaque-color rule and the pendingSize handling to keep in step.

Take a session where isFingerDrawingEnabled is true and someone wants color 0x00112233 with texture value 2. At present the only route is applyPreset, and if the BoardState2 at hand has fingerDrawingEnabled set to false, the flag ends up false and the pen is reapplied from whatever PenState was passed. With applyBackground(0x00112233, 2) the color still becomes 0xFF112233 through the zero-alpha rule, while the pen step and the flag assignment are not part of the call. A color of 0 still becomes 0xFF000000 on both routes, since both run the same code.

The failed-save branch belongs with the background, because it stores finalBgColor and finalTextureType in pendingSize, so it stays in the extracted method and a background-only change is held back in the same way. The one thing to watch is initTools: applyPreset reaches it through applyPenState, and the new method never calls it. That fits, since no tool is touched, but the comment explaining this has to name applyBackground now. The file header should mention the new method too, because its description of the remaining methods would otherwise be wrong.

The signature of applyPreset does not change, so the existing test that applies a red GRID preset should compile and pass as it is. A new test should set isFingerDrawingEnabled to true, select a pen, call applyBackground, and check that the color and texture in the settings change while the flag and the selected tool do not. A second one could pass 0x00112233 and expect 0xFF112233.

@@ -1,9 +1,9 @@
 /*
  * Connects the drawing screen's pen and theme state to the BoardController singleton.
  * applyPenState selects the eraser or a pen tool in the store's tool registry and writes the pen's
- * color, size and pressure flags into that tool's ItemState. applyPreset writes the background
- * color and texture into the screen config, the draw settings and the current board, saves the
- * board, and then reapplies the pen state. The remaining methods read the current board's
+ * color, size and pressure flags into that tool's ItemState. applyBackground writes a background
+ * color and texture into the screen config, the draw settings and the current board, and saves
+ * it. applyPreset also reapplies the pen state. The remaining methods read the current board's
  * background and texture with fallbacks, or forward undo, redo, clear and save to the store.
  */
 package unnamed
@@ -91,11 +91,24 @@
         boardState: BoardState2,
         origin: HomeEvent.TriggerStage
     ) {
+        applyBackground(preset.backgroundColor, preset.textureType.value)
+
+        // Runs after the preset values are written. It also calls initTools, which
+        // applyBackground itself never does.
+        applyPenState(penState)
+
+        // 同步手指绘制状态
+        val fingerDrawingEnabled = boardState.fingerDrawingEnabled
+        getStore().settings.isFingerDrawingEnabled = fingerDrawingEnabled
+    }
+
+    /**
+     * Changes only the background color and texture and saves the board. The selected tool, the
+     * pen and the finger drawing setting are left alone.
+     */
+    fun applyBackground(bgColor: Int, textureType: Int) {
         val store = getStore()
         val settings = store.settings
-
-        val bgColor = preset.backgroundColor
-        val textureType = preset.textureType.value
 
         // A color with a zero alpha byte is made opaque: 0x00112233 becomes 0xFF112233, and 0
         // becomes 0xFF000000. A value such as 0x80112233 is kept as is.
@@ -154,14 +167,6 @@
             // 保存失败，暂存到 pendingSize
             store.pendingSize = BoardController.SizeHolder(finalBgColor, finalTextureType)
         }
-
-        // Runs after the preset values are written. It also calls initTools, which
-        // applyPreset itself never does.
-        applyPenState(penState)
-
-        // 同步手指绘制状态
-        val fingerDrawingEnabled = boardState.fingerDrawingEnabled
-        getStore().settings.isFingerDrawingEnabled = fingerDrawingEnabled
     }
 
     /**
